The search-result list always marks the matched part of each title in the same hard-coded green. Screens that reuse this list have no way to use a different color for the match, for example to fit a different theme. Each screen should be able to pick its own highlight color, either when it creates the list or later. Screens that pick nothing must keep today's green. A malformed color should be rejected as soon as it is given, rather than surfacing later as a crash while a row is drawn.

The title highlight in onBindViewHolder calls StringUtils.highlight with the literal "#00AE66". Only the search text, highlightText, can be changed through the constructor or setHighlightText. The header comment says as much: the match is marked "in a fixed color". Four screens build this adapter: two address pickers, a confirm screen and a map screen. Every one of them gets that green whether or not it suits the screen, and the only way to change it today would be to edit the adapter for everyone.

I want the color to become per-instance state, handled the same way as highlightText. I'll move the literal into a private constant, DEFAULT_HIGHLIGHT_COLOR, and add a highlightColor field that starts at that constant. The bind then passes highlightColor instead of the literal. Callers can set the color in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setHighlightColor setter. The existing constructor stays exactly as it is, so every current `new ReachAddressAdapter(this, titleAddress)` and `new ReachAddressAdapter(..., "")` call still compiles and still gets green.

I could instead add an int color and convert it to a hex string inside the adapter. But StringUtils.highlight already takes a string, and the call site hands it one, so keeping the color as a string avoids a round trip and a formatting step. A single global setting is another option, but it would defeat the point: different screens should be able to differ.

Validation is the part worth care. StringUtils.highlight probably turns the string into a color with Color.parseColor. If so, a bad value such as "#12" would only blow up inside onBindViewHolder, while the list scrolls, far from the code that supplied it. So setHighlightColor calls Color.parseColor up front. That call throws IllegalArgumentException for anything it can't parse, and the field is assigned only after the call returns, so a rejected value leaves the previous color in place. This needs an android.graphics.Color import. An empty or null argument does not throw. It restores the default, checked with TextUtils.isEmpty, just as the bind already treats an empty highlightText as "no highlight". That way the three-argument constructor can be passed null without surprising anyone.

Like setHighlightText, the new setter only stores the value and does not call notifyDataSetChanged. Rows on screen pick up the new color when they are bound again, for instance after the next setNewData. I'll say this in the setter's comment so nobody expects an instant repaint. I could have the setter refresh the list, but that would make it behave differently from its sibling. It would also trigger a full redraw on screens that set the color right after construction, before any data exists.

For example, take highlightText "中山" and the title "中山公园". Today the bind passes "#00AE66" and the first two characters are green. After the change, an adapter built with the two-argument constructor still passes "#00AE66" and draws the same result. An adapter built with color "#FF5722" passes that string, and the same two characters come out orange. Calling setHighlightColor(null) on that adapter sets the field back to "#00AE66" for rows bound afterwards. Calling setHighlightColor("#12") throws from Color.parseColor, and the adapter keeps "#FF5722".

The header comment's "fixed color" wording becomes false, so I'll rewrite that sentence to say the default is the green #00AE66 unless a caller chooses another. Nothing else about clicks, the listener order or the RecordsDao history write is touched, so the serialized JSON that goes into history stays the same.

A test should pin down four things. A default adapter passes "#00AE66" to the highlight. A color given to the constructor or the setter is what the highlight receives on the next bind. Null and empty values fall back to the default. An unparseable string throws IllegalArgumentException from the setter and leaves the previous color unchanged. Because Color.parseColor is framework code, this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Lists address search results, each row showing a place title and its snippet, with the part of
- * the title that matches the search text marked in a fixed color through StringUtils.highlight.
+ * the title that matches the search text marked through StringUtils.highlight in the highlight
+ * color, the green #00AE66 unless the caller chooses another one.
  * Results arrive through setNewData, which swaps in the given list and redraws everything. A tap
  * passes the place's point, title, snippet, city, district, pName and alias to the
  * OnLatLonClickListener. It then stores the bean as Gson JSON in RecordsDao unless that text is
@@ -10,6 +11,7 @@
 package com.melvovel.carrycport.movingHouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,24 @@
     private Context context;
     private String highlightText;
 
+    /**
+     * Color used for the matched part of the title when the caller does not choose one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#00AE66";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ReachAddressAdapter(Context mContext, String text) {
         this.context = mContext;
         highlightText = text;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the matched part of the title in the given
+     * color; see setHighlightColor for what is accepted.
+     */
+    public ReachAddressAdapter(Context mContext, String text, String color) {
+        this(mContext, text);
+        setHighlightColor(color);
     }
 
     public void setNewData(List<ReachLocationBean> searchList) {
@@ -58,6 +75,21 @@
      */
     public void setHighlightText(String text) {
         highlightText = text;
+    }
+
+    /**
+     * Sets the color for the matched part of the title as a color string such as "#RRGGBB". An
+     * empty or null value restores the default green. A value Color.parseColor cannot read is
+     * rejected here with IllegalArgumentException and the previous color is kept. Like
+     * setHighlightText, rows already on screen only pick it up when they are bound again.
+     */
+    public void setHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        highlightColor = color;
     }
 
     @Override
@@ -79,7 +111,7 @@
         if (TextUtils.isEmpty(highlightText)) {
             viewHolder.reachApTitle.setText(reachLocationBean.getTitle());
         } else {
-            viewHolder.reachApTitle.setText(StringUtils.highlight(context, reachLocationBean.getTitle(), highlightText, "#00AE66", 0, 0));
+            viewHolder.reachApTitle.setText(StringUtils.highlight(context, reachLocationBean.getTitle(), highlightText, highlightColor, 0, 0));
         }
 
         viewHolder.reachApSnippet.setText(reachLocationBean.getSnippet());
